When a category runs out of products, the grid keeps going back to the server. Each time the user reaches the bottom, the fragment shows the loading spinner and asks again for a page that has already come back empty or short. It does this on every scroll to the bottom, for as long as the user stays on the screen. That wastes requests and flashes a spinner that can never bring anything.

Once the server has clearly delivered the last page of a category in the current sort order, reaching the bottom should do nothing. Choosing a different sort order should start paging afresh.

Today the only things standing between a scroll to the bottom and a new request are `canLoad` and the page counter. `onScrollBottom` checks `canLoad`, shows `progressBarRequest`, increments `page` and calls `getProducts`. `getProducts` clears `canLoad` until a response or an error comes back. In `onConversionSuccess`, a response that is empty, or whose filtered `productsToAdd` is empty, steps `page` back by one. `canLoad` is then set to true unconditionally at the end.

So nothing ever records that the category is exhausted. Take a request for page 3 that returns an empty list. `page` goes from 3 back to 2 and `canLoad` becomes true. The next scroll to the bottom makes `page` 3 again and sends the same request, which again returns nothing. The loop repeats for as long as the user keeps hitting the bottom. The comment above the step-back even says so: "the next scroll to the bottom requests page 3 again". That was a fine way to retry, but it is the wrong behaviour once the server has said there is nothing more.

The request itself tells me how big a full page is. `getProducts` passes `ConstantsApp.NUMBER_OF_PRODUCTS_REQUEST` as the page size, and that constant is probably an int. A response with fewer items than that is the natural end-of-list signal for offset paging. It also catches the end one request earlier than waiting for an empty page. If page 3 comes back with a handful of products, below the requested size, those products are shown and no request for page 4 is ever made.

I considered reusing `maxRequest`, since the fragment already receives it through `onConversionSuccessMaxRequest`. But this fragment only stores that value and hands it to the horizontal product view. Nothing here says whether it counts products, pages or something else, so building the stop condition on it would be guessing. The size of the response against the size requested is something I can reason about from this file alone.

I also don't want to treat "nothing new after filtering" as the end. `ConstantsApp.filterProductsOnListProducts` removes products already held. A full page made entirely of repeats probably means the server's paging shifted under the user, not that the catalog ended. For that case I keep today's behaviour: `page` steps back and the next scroll retries. The new end condition looks only at the raw response size. The existing step-back condition stays exactly as it is, so `page` still names the last page that actually added products. That matters because `onClick` passes `page` on to the horizontal view.

The state lives in a new boolean field, `reachedLastPage`. I keep it separate from `canLoad` rather than folding the end into it. `canLoad` is flipped back to true by both error callbacks and at the end of every success. Overloading it would mean auditing every one of those writes, and the two meanings, "a request is pending" and "there is nothing more", are genuinely different. `onScrollBottom` then requires both `canLoad` and `!reachedLastPage`. Because the whole block is skipped, the progress bar is not made visible either, which removes the pointless spinner.

The flag has to be cleared wherever paging restarts at page 1. One place is `onCreateView`, next to `page = 1`. A fragment kept on the back stack keeps its fields while its view is rebuilt, so a stale true there would block the new view from ever paging. The other place is `cleanProducts`, which runs when the user picks a different order. A new sort order has its own sequence of pages, and the end found in the old order says nothing about it. I put the reset beside `page = 1` there as well, before `getProducts` is called, so the reload's own response can set the flag again if the first page is already short.

The check itself is a small private method, `isLastPage`, that compares `listProducts.size()` with `ConstantsApp.NUMBER_OF_PRODUCTS_REQUEST`. It gives the rule a name and one place to change if the paging contract ever changes. It takes `ArrayList<?>` because that is what the callback receives.

The error paths need no change. `onConnectionError` and `onConversionError` set `canLoad` back to true, and the dialog's handler calls `getProducts` for the same page. A failed request carries no information about the end, so the flag keeps whatever value it had.

A few edge cases follow from the size rule. If the very first page comes back empty, `products` becomes an empty list, `shopEmptyProducts` runs and the flag is set, so scrolling on the empty screen sends nothing. Before, an empty first page left `page` at 0, and a scroll would have requested page 1 again. If the first page is short but not empty, the cells appear and the bottom is inert from then on.

There is one case where the rule can be wrong: a category whose product count is an exact multiple of the page size. There, the last full page does not set the flag. The next request returns an empty list, and that empty response is shorter than a full page, so the flag is set then. The end is found one request later than ideal, but it is still found.

Some comments now need to match the code. The class header says `canLoad` is what keeps the bottom from starting another page. It should also say that a short response ends paging until the order changes. The `page` field comment says stepping back makes "the next scroll ask for that page again", which is now true only after a full page of repeats. The comment above the step-back in `onConversionSuccess` repeats that claim and needs the same correction. The comment in `onScrollBottom` should state the new condition.

Nothing a caller sees changes. `getInstance` keeps its signature and still puts the category id in the arguments, so `ProductGridActivity` keeps working as before. The call into the horizontal view receives the same arguments. No stored format or request parameter changes.

A test should drive `onConversionSuccess` with responses of chosen sizes and then call `onScrollBottom`. A full page followed by a bottom scroll should issue a request for the next page. A page one short of full, or an empty page, followed by a bottom scroll should issue none and leave the progress bar hidden. A full page of duplicates should step `page` back and still allow the retry. After a short page, a new order through `onActivityResult` should issue a page 1 request, and later bottom scrolls should page normally again.

@@ -4,7 +4,9 @@
  * come back through the ConvertListObjectWithMaxRequest callbacks, which append new products to
  * the shared products list and post their cells onto the main thread. canLoad is cleared when a
  * request starts and set again on success or error, so reaching the bottom does not start another
- * page while one is pending. Choosing a new order clears the column and restarts at page 1, and
+ * page while one is pending. A response holding fewer products than a full request marks the
+ * category's last page, after which reaching the bottom requests nothing more until a new order
+ * restarts the list. Choosing a new order clears the column and restarts at page 1, and
  * tapping a cell opens the horizontal product view with the whole list and the paging state.
  */
 package com.norrinex.mobilecommerce.Fragments;
@@ -84,9 +86,16 @@
     private boolean canLoad;
     /**
      * 1-based number of the page last requested; it is stepped back when a page adds nothing, so
-     * the next scroll asks for that page again.
+     * it names the last page that brought products. After a full page made only of products
+     * already shown, the next scroll asks for the following page again.
      */
     private int page;
+    /**
+     * Set once a response holds fewer products than a full request, meaning the category has no
+     * further pages in the current order; reaching the bottom then starts no request. Cleared when
+     * the view is created and when the order changes.
+     */
+    private boolean reachedLastPage;
 
     /**
      * The category id travels in the arguments Bundle, which Android restores when it recreates
@@ -117,6 +126,8 @@
         // setOrderTitle reads currentOrder, so the order must be set before the title and before
         // the first request.
         page = 1;
+        // A view rebuilt for a retained fragment starts paging again from the first page.
+        reachedLastPage = false;
         currentOrder = Constants.ProductsOrderRequest.OrderByTopSaleDESC;
         setOrderTitle();
         getProducts();
@@ -159,6 +170,8 @@
         // Brings the loading overlay back; the next first success removes it again.
         rootView.findViewById(R.id.view_products_layout_load).setVisibility(View.VISIBLE);
         page = 1;
+        // The new order has its own pages, so the end found in the old order no longer applies.
+        reachedLastPage = false;
         // getProducts clears this again at once, so no scroll request can overlap the reload.
         canLoad = true;
         setOrderTitle();
@@ -267,9 +280,10 @@
 
     @Override
     public void onScrollBottom(ObservableScrollView scrollView, int PosX, int PosY) {
-        // Runs only when no request is pending, e.g. page 2 becomes page 3 and that page is
-        // requested.
-        if (canLoad) {
+        // Runs only when no request is pending and the last page has not been reached yet, e.g.
+        // page 2 becomes page 3 and that page is requested. Once the end is known the bottom
+        // starts nothing, so the progress bar is not shown for a request that cannot bring products.
+        if (canLoad && !reachedLastPage) {
             progressBarRequest.setVisibility(View.VISIBLE);
             ++page;
             getProducts();
@@ -316,6 +330,15 @@
         });
     }
 
+    /**
+     * Whether a response ends the category: every page but the last holds
+     * ConstantsApp.NUMBER_OF_PRODUCTS_REQUEST products, so fewer than that, including none, means
+     * no page follows in the current order.
+     */
+    private boolean isLastPage(ArrayList<?> listProducts) {
+        return listProducts.size() < ConstantsApp.NUMBER_OF_PRODUCTS_REQUEST;
+    }
+
     private void shopEmptyProducts() {
         TextView textView = (TextView)rootView.findViewById(R.id.view_products_layout_empty_products);
         textView.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
@@ -338,10 +361,17 @@
         // The products to add are derived by ConstantsApp.filterProductsOnListProducts from the
         // list already held and this response.
         ArrayList<Product> productsToAdd = ConstantsApp.filterProductsOnListProducts(products, (ArrayList<Product>) listProducts);
-        // A page that brings nothing new steps page back, e.g. from 3 to 2, so the next scroll to
-        // the bottom requests page 3 again.
+        // A page that brings nothing new steps page back, e.g. from 3 to 2, so page keeps naming
+        // the last page that added products.
         if (listProducts.size() == 0 || productsToAdd.size() == 0) {
             --page;
+        }
+        // A response shorter than a full request, including an empty one, is the category's last
+        // page, so later scrolls to the bottom request nothing. A full page made only of products
+        // already shown is not the end: after stepping back from 3 to 2 the next scroll requests
+        // page 3 again.
+        if (isLastPage(listProducts)) {
+            reachedLastPage = true;
         }
         products.addAll(productsToAdd);
         if (products.size() == 0) {
